The privacy password screen forgets where the user is whenever the activity is recreated, for example on rotation or a configuration change. In set mode, a user who has entered the first four digits and reached the confirm stage is sent back to the first stage. The first entry is lost, and the hint text goes back to its layout default. The typed digits may also be restored by the fields on their own, out of step with the stage. Recreation should keep the stage, the first entry and the hint, and start the current stage's input clean. Messages still queued for a discarded screen should not be acted on.

The activity keeps all of its progress in plain fields and view properties. In set mode the user types four digits into passwordEditText through the custom keyboard. Every change to the text calls sendLengthMessage with the field's full length, and PasswordMessageHandler does the rest. As far as the handler's lines show, it stores the first entry in the public tempPassword and later compares the confirm entry against it. The stage itself is probably expressed through first_input_pwd and second_input_pwd visibility and through the text of inuptnumber_remind.

None of that survives recreation. tempPassword is an ordinary field, so it is null in the new instance. View visibility is not part of any view's saved state, so both layouts come back as the XML declares them. A plain TextView does not freeze its text unless asked to, so inuptnumber_remind loses whatever hint the handler put there.

The EditTexts behave the other way: an EditText saves and restores its own text by default. After a rotation, the eight digit boxes and passwordEditText may get back the characters they held. They get them in the framework's restore pass, which runs after onCreate has already attached the watcher that calls sendLengthMessage. That restored setText probably produces a length message for a stage the new instance does not believe it is in. The screen ends up with fresh stage state and stale input, which is the worst mix.

One concrete case in set mode: the user types 1234 and the handler moves to the confirm stage with tempPassword set to "1234". Then the device rotates. With the current lines, the new instance has tempPassword null and shows the first-stage layout. If the field still held digits, it gets them back and reports their length through the watcher. The user has to start over, and the handler may act on a phantom entry. With the new lines, the new instance reads tempPassword "1234" back from the saved bundle. It shows second_input_pwd with the same visibility values the old instance had, keeps the hint text, and starts with an empty field. Typing 1234 again reaches the comparison the handler already makes against tempPassword, and the user is through.

In verify mode there is no stage to lose, but the same restore path applies. A partly typed code could come back in passwordEditText and be reported to the handler with what set to 2. After the change, the field comes back empty and the hint text the handler last showed is kept.

I see two ways to stop the input fields from desynchronising. One is to let them restore and then clear them afterwards. That would fire the watcher twice, once with the restored length and once with zero, and depend on how the handler treats each. The other is to turn off saving for those views with setSaveEnabled(false), so the framework never touches their text on recreation. I prefer the second. It sends no messages at all during restoration and keeps the handler out of the recovery path. Starting the current stage with empty boxes is also the honest state, since the keyboard and cursor are rebuilt anyway in initViews. I apply it in loadData right after the views are looked up, through a small varargs helper over the eight boxes and passwordEditText.

For the stage I save the two layouts' visibility values as they are rather than a derived boolean. I do not know for sure whether the handler hides the first layout with GONE or INVISIBLE. Storing the raw ints reproduces exactly what the old instance had, and when a key is missing the current visibility is used as the default. tempPassword is stored as a string; putString accepts null, so a first-stage recreation simply restores null. The hint goes in with putCharSequence so that any styling the handler applied comes back too, and it is only set when present.

Restoration happens in onCreate after loadData, initViews and initListeners, guarded by savedInstanceState being non-null. It touches only tempPassword, the two layouts and the hint, never an EditText. So although the watchers are already attached, nothing is sent to mHandler. I update the comment above those calls to say that ordering matters for this reason too. I do this here rather than in the empty initData override, because nothing in these lines shows when or whether that hook is invoked.

The flag needs no saving. It comes from the launching intent's extras, which the platform hands to the recreated activity unchanged, so the bundle.getString("flag") line reads the same value again. The set-mode line that writes isSetPrivacyProtection as false also runs again on recreation. In the confirm stage that value is still false, since only a matching confirm entry in the handler turns it back on. Writing false again changes nothing, so I leave that behaviour alone.

The second half of the problem is the handler. mHandler is created per instance and posts to the main looper. A length message can still be queued when the activity is torn down for a rotation, and the handler would then work on views that are about to be thrown away. Its effects, such as writing tempPassword or switching layouts, would land on the dead instance after onSaveInstanceState has already captured the state. In onDestroy I call removeCallbacksAndMessages(null) before the superclass call, so nothing queued for this instance runs after it is gone. At worst a fourth-digit message that was still pending is dropped. The user then sees the same stage with an empty field and types again, which is consistent with everything else being reset.

I also adjust the comment on mHandler so it no longer implies the handler simply lives as long as the activity with nothing to clean up. The file header gets a sentence saying the stage, first entry and hint survive recreation while typed digits deliberately do not. Nothing callers rely on changes. tempPassword, passwordEditText and the other package-visible fields keep their names and types, so the handler's reads and writes compile as before. onBackPressed is untouched, so the verify-mode back behaviour the test exercises stays the same.

The saved keys are local to this screen's instance state and never reach Prefs. The stored privacypassword and isSetPrivacyProtection entries are read and written exactly as before, so no saved data or setting changes shape.

A test should recreate the activity in set mode after the handler has moved to the confirm stage. It should then assert that tempPassword still holds the first entry and that second_input_pwd has the visibility it had before. It should check that passwordEditText is empty and that no length message was delivered during recreation. A second case should recreate in the first stage and confirm tempPassword stays null with first_input_pwd as declared. A third can check that after onDestroy a message already queued on mHandler is not processed.

@@ -3,7 +3,9 @@
  * into passwordEditText and mirrored on four digit boxes per stage. The intent extra flag picks
  * the mode: "vertify" checks the saved password, and anything else sets a new one. Each change to
  * the field's text sends its length to PasswordMessageHandler, which colours the boxes, switches
- * stages and closes the screen on success.
+ * stages and closes the screen on success. When the screen is recreated, the stage, the first
+ * entry and the hint text are carried over in the saved state; typed digits are not, so the
+ * current stage always starts again from an empty field.
  */
 package cn.com.fh21.qlove.ui.me.privacyprotection;
 
@@ -53,8 +55,16 @@
 	// 第一次输入的密码
 	public String tempPassword;
 
+	// 保存状态用的键：第一次输入的密码、两个输入布局的可见性、提示文字
+	private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+	private static final String STATE_FIRST_VISIBILITY = "state_first_input_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "state_second_input_visibility";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+
 	/**
-	 * Created with the activity, so it exists before any text watcher can post to it.
+	 * Created with the activity, so it exists before any text watcher can post to it. It belongs
+	 * to this instance only: messages still queued when the activity is destroyed are dropped in
+	 * onDestroy.
 	 */
 	private Handler mHandler = new PasswordMessageHandler(this);
 
@@ -75,9 +85,16 @@
 		}
 
 		// loadData must run first, because initViews and initListeners use the views it looks up.
+		// Restoring comes last so it can rely on the same views; it touches no text field, so the
+		// watchers attached above send no length message while the stage is put back.
 		loadData();
 		initViews();
 		initListeners();
+
+		if(savedInstanceState != null)
+		{
+			restoreInputState(savedInstanceState);
+		}
 	}
 
 	private void initListeners(){
@@ -163,6 +180,36 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Stops the given fields from saving and restoring their own text. Restored text would be set
+	 * after onCreate has attached the length watcher, and would be reported to mHandler for a
+	 * stage the new instance may not be in.
+	 */
+	private void disableTextRestore(EditText... fields) {
+		for(EditText field : fields)
+		{
+			field.setSaveEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the stage reached before the activity was recreated: the first entry, which of
+	 * the two input layouts is shown and the hint text. The password field itself stays empty,
+	 * so the user types the current stage again from the start.
+	 */
+	private void restoreInputState(Bundle state) {
+		tempPassword = state.getString(STATE_TEMP_PASSWORD);
+
+		first_input_pwd.setVisibility(state.getInt(STATE_FIRST_VISIBILITY, first_input_pwd.getVisibility()));
+		second_input_pwd.setVisibility(state.getInt(STATE_SECOND_VISIBILITY, second_input_pwd.getVisibility()));
+
+		CharSequence remind = state.getCharSequence(STATE_REMIND_TEXT);
+		if(remind != null)
+		{
+			inuptnumber_remind.setText(remind);
+		}
+	}
+
 	@Override
 	public void loadData() {
 		// 初始化标题布局文件
@@ -188,6 +235,10 @@
 
 		forgetPassword = (TextView)findViewById(R.id.tv_forget_password);
 
+		// 重建界面时不恢复已输入的数字，当前步骤从空白开始
+		disableTextRestore(editText1, editText2, editText3, editText4,
+				editText5, editText6, editText7, editText8, passwordEditText);
+
 		// 设置点击监听事件
 		iv_back.setOnClickListener(new BackClickListener(this));
 	}
@@ -212,6 +263,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither a view's visibility nor a plain TextView's text is saved by the framework, and
+		// tempPassword is an ordinary field, so the stage is kept here explicitly.
+		outState.putString(STATE_TEMP_PASSWORD, tempPassword);
+		outState.putInt(STATE_FIRST_VISIBILITY, first_input_pwd.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, second_input_pwd.getVisibility());
+		outState.putCharSequence(STATE_REMIND_TEXT, inuptnumber_remind.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 如果进来是为了设置则允许返回 反之不允许点击back键直接返回
 		if(flag.equals("vertify")){
@@ -222,4 +284,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A length message still queued would otherwise be handled against this discarded
+		// instance after its state has already been saved for the next one.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
